The Play Store details page always loads in whatever language the store picks by default, so descriptions and company names can come back in a different language from the device. Callers should be able to ask for the page in a chosen language, while today's usage stays as it is.

Right now the parser builds the page address only from the fixed prefix and the package id, then hands it to a Jsoup connection with a 10 second timeout. Nothing in the request says which language the page should be in, so the store chooses. The description it extracts is the text of the "doc-original-text" element, which is language dependent. For a user whose device is set to German, the details screen can still show the English description. The store's usual way to select a language is the "hl" query parameter. The parser has no way to pass it.

I want the language to be a per-instance option given at construction. Each parser already stands for one package and one parsed page, shared by the company, description and screenshot tasks through Parsed(). A language that changed between Navigate() calls would make that shared state unclear. So I add a second constructor taking szPlayID and szLanguage. The existing one-argument constructor delegates to it with null, so every current caller gets exactly the request it gets today. I could glue "&hl=" onto szSitePath by hand, but that leaves the value unencoded. Instead I pass it through Connection.data on the connection object the code already creates. For a GET, Jsoup appends that pair to the query string and encodes it.

Edge cases: a null or empty language adds nothing, so the address stays the prefix plus the id. The id check at the top of Navigate() still runs first, so an empty id still returns false before any connection is made. The parameter name sits in a constant among the instance fields, below the other page-specific strings. A test should pin two things. The one-argument constructor must produce no "hl" parameter. A non-empty language must appear exactly once in the query.

Example: with id "com.example.app" and no language, the request stays at the prefix followed by "com.example.app" both now and after the change. With the new constructor and language "de", the request becomes that address plus "&hl=de". The store then serves the German page, and its description goes through the same merge loop as before.

@@ -31,10 +31,22 @@
 	private String m_szCompanyText = null;
 	private String m_szDescriptionText = null;
 	private ArrayList<String> m_alScreenShots = null;
+	private static final String m_szLanguageParam = "hl";
+	private String m_szLanguage = null;
 
 	public PlayStoreParser(String szPlayID)
 	{
+		this(szPlayID, null);
+	}
+
+	/**
+	 * Same as the single argument constructor, but asks the Play Store for the page in the given
+	 * language (for example "de" or "pt_BR"). A null or empty language keeps the store's default.
+	 */
+	public PlayStoreParser(String szPlayID, String szLanguage)
+	{
 		m_szPlayID = szPlayID;
+		m_szLanguage = szLanguage;
 		m_parsed = false;
 	}
 	
@@ -60,6 +72,8 @@
 		try {
 			Connection c = Jsoup.connect(szSitePath);
 			c.timeout(10000);
+			if ((m_szLanguage != null) && (m_szLanguage.length() > 0))
+				c.data(m_szLanguageParam, m_szLanguage);
     		docPlaySite = c.get();
     	}
     	catch (IOException e)
